The catalog `Mod` class repeats the same comma-separated id parsing eight times: four times in the JSONObject constructor and four in the HashMap constructor, for conflicts, manual_conflicts, allow_2nd_value_conflicts and dependency. The name and file constructors also each repeat four lines that set these arrays to empty. Any fix to the parsing rules has to be copied to every site, and the copies already differ slightly in layout.

I want these lists parsed in one place, with the empty-array default stated once. Every result and exception must stay exactly as it is today.

Today the JSONObject constructor builds each of the four id arrays with its own if/else. The test is `m.isNull(key) || m.get(key).toString().isEmpty()`. If it passes, the field gets `new int[0]`. If not, the string is split on "," into a `String[]`, an int array of the same length is allocated, and each piece goes through `Integer.parseInt`. The HashMap constructor does the same four times. The only difference is the guard, which is just `m.get(key).toString().isEmpty()`. A missing key therefore reaches `toString` on null and throws a NullPointerException, and the comment above the block says it checks only for an empty string and not for a null value. That comes to eight near-identical loops. Some say `for(int i = 0; i< conf.length;i++)` and others `for (int i = 0; i < conf.length; i++)`, and some have a stray blank line inside the empty branch. The duplication is the whole problem. Nothing here is broken. It is just a lot of code to keep consistent.

The parsing part is identical in all eight copies, so it belongs in one private static method. I'll call it parseIdList. It takes the text, returns a fresh empty array for an empty string, and otherwise splits, allocates and parses exactly as now. The example comment about "3,7,12", trailing commas and "3, 7" currently sits above the JSON conflicts block. It moves onto this method, because that is where the behaviour will live.

The guards are not identical, so I won't fold them into that one method. The JSON side treats a missing key and a JSON null like an empty string. The HashMap side must keep throwing on a missing key. For JSON I add a small readIdList(JSONObject, String) that returns `new int[0]` when `m.isNull(key)` and otherwise hands `m.get(key).toString()` to parseIdList. That is the old `||` condition split in two.

For the HashMap constructor I call `parseIdList(m.get(key).toString())` inline. The `toString` still runs in the constructor, before the helper is entered, so a missing key still throws the same NullPointerException at the same point.

I considered one generic helper taking `Object` or a `Map` for both map types. But JSONObject is not a `Map`, and a helper that checked for null would quietly turn the HashMap constructor's exception into an empty array. That is a behaviour change the task does not ask for, so two thin entry points over one parser is the honest shape.

The second kind of repetition is in `Mod(String)` and `Mod(File, String)`. Each sets all four arrays to `new int[0]` by hand, in slightly different order and with and without `this.`. I'll give the four field declarations `= new int[0]` initializers instead and drop those lines from both constructors.

Field initializers run before every constructor body, so the other constructors still work. The JSONObject and HashMap constructors overwrite all four arrays unconditionally, and `Mod(Mod)` overwrites them through SetData. Each instance still gets its own fresh arrays, so the by-reference copying that SetData documents is unaffected.

I'm deliberately not using one shared static empty array. Reusing the same instance across unrelated objects would be harmless for a zero-length array, but it would change identity in a way nobody asked for. The saving is negligible.

The comments need adjusting so they stay true. The field comment says every constructor path that sets the arrays uses an empty array when there are none. It becomes a statement that the arrays start empty and the map-based constructors replace them with parsed ids. The `Mod(String)` javadoc talks about setting the arrays to empty rather than leaving them null; it now says it keeps the empty arrays from the field declarations and still sets priority to 1. The per-list comments in the JSON constructor ("Same parsing and empty-input rule as conflicts") go away, because the four calls now sit side by side. The HashMap comment keeps its point about checking only for an empty string and adds that a missing key still throws.

Assignment order stays conflicts, manual_conflicts, allow_2nd_value_conflicts, dependency in both constructors. So if two lists are malformed, the first one still raises the exception, and thumb_url is still read after all four.

A worked example: a JSONObject with "conflicts" set to "3,7,12". Today the guard is false, split gives {"3","7","12"}, and the field becomes {3, 7, 12}. After the change, readIdList sees that isNull is false, parseIdList gets "3,7,12", and the result is the same three-element array. If "conflicts" is a JSON number 5 rather than a string, `get(...).toString()` is "5" in both versions, giving {5}. If "dependency" holds JSON null, the old guard short-circuits to `new int[0]`, and readIdList returns `new int[0]` from its isNull branch.

A second example on the HashMap side: "manual_conflicts" mapped to "3, 7". Today the string is not empty, split yields "3" and " 7", and `Integer.parseInt(" 7")` throws NumberFormatException. After the change the same string reaches parseIdList and throws at the same parse. A lone "," gives a zero-length array from split in both versions, so the field is empty and no exception occurs.

Callers elsewhere only read these fields. ModPanel iterates `mod.conflicts`, and RensanexClass builds local mods through `new Mod(file, size)`. The fields keep their names, types and public visibility, so nothing outside the class needs to change.

A test should pin the equivalence at the edges. It should check that "3,7," gives {3, 7} and that "," and "" give empty arrays. It should check that "3, 7" and ",3" throw NumberFormatException from both map constructors, and that a JSON null or missing key gives an empty array. A HashMap missing "conflicts" must still throw NullPointerException. Finally, `new Mod("x")` and `new Mod(file, size)` should have four non-null zero-length arrays and priority 1.

@@ -33,14 +33,14 @@
     public boolean modifiedInstallation = false;
     public String modtype = "";
     /**
-     * The conflict and dependency arrays hold integer ids parsed from comma-separated text; every
-     * constructor path that sets them uses an empty array when there are none.
-     */
-    public int [] conflicts;
-    public int [] manual_conflicts;
-    public int [] allow_2nd_value_conflicts;
-
-    public int [] dependency;
+     * The conflict and dependency arrays hold integer ids parsed from comma-separated text; they
+     * start empty, and the map-based constructors replace them with the parsed ids.
+     */
+    public int [] conflicts = new int[0];
+    public int [] manual_conflicts = new int[0];
+    public int [] allow_2nd_value_conflicts = new int[0];
+
+    public int [] dependency = new int[0];
     public int priority;
     public boolean disable_deleting_meta_inf = false;
 
@@ -57,15 +57,11 @@
     public String thumb_url = "";
 
     /**
-     * Sets the id arrays to empty rather than leaving them null, so code that loops over them
-     * works, and starts priority at 1, the same default the JSONObject constructor uses.
+     * Keeps the empty id arrays from the field declarations, so code that loops over them works,
+     * and starts priority at 1, the same default the JSONObject constructor uses.
      */
     public Mod(String name){
         this.name = name;
-        conflicts = new int[0];
-        manual_conflicts = new int[0];
-        dependency = new int[0];
-        allow_2nd_value_conflicts = new int[0];
         priority = 1;
     }
 
@@ -77,10 +73,6 @@
         int index = file.getName().lastIndexOf(".");
         this.name = file.getName().substring(0, index > 0? index : file.getName().length());
         this.modFileName = file.getName();
-        this.conflicts = new int[0];
-        this.manual_conflicts = new int[0];
-        this.allow_2nd_value_conflicts = new int[0];
-        this.dependency = new int[0];
         this.priority = 1;
     }
 
@@ -118,56 +110,12 @@
         this.locked = m.isNull("locked") ? 1 : m.getInt("locked");
         this.partCount = m.isNull("part_count") ? 0 : m.getInt("part_count");
         this.install_profile = m.isNull("install_profile") ? 0 : m.getInt("install_profile");
-        // Example: "3,7,12" splits into three strings and parses to {3, 7, 12}. split drops
-        // trailing empty pieces, so "3,7," also gives {3, 7}, while a leading comma or a space as
-        // in "3, 7" makes parseInt throw a NumberFormatException.
-        if (m.isNull("conflicts") || m.get("conflicts").toString().isEmpty()) {
-            this.conflicts = new int[0];
-        }
-        else{
-            String[] conf = m.get("conflicts").toString().split(",");
-            this.conflicts = new int[conf.length];
-            for(int i = 0; i< conf.length;i++){
-                this.conflicts[i] = Integer.parseInt(conf[i]);
-            }
-
-        }
-        // Same parsing and empty-input rule as conflicts.
-        if (m.isNull("manual_conflicts") || m.get("manual_conflicts").toString().isEmpty()) {
-            this.manual_conflicts = new int[0];
-
-        }
-        else {
-            String[] conf = m.get("manual_conflicts").toString().split(",");
-            this.manual_conflicts = new int[conf.length];
-            for (int i = 0; i < conf.length; i++) {
-                this.manual_conflicts[i] = Integer.parseInt(conf[i]);
-            }
-        }
-
-        // Same parsing and empty-input rule as conflicts.
-        if (m.isNull("allow_2nd_value_conflicts") || m.get("allow_2nd_value_conflicts").toString().isEmpty()) {
-            this.allow_2nd_value_conflicts = new int[0];
-
-        }
-        else {
-            String[] conf = m.get("allow_2nd_value_conflicts").toString().split(",");
-            this.allow_2nd_value_conflicts = new int[conf.length];
-            for (int i = 0; i < conf.length; i++) {
-                this.allow_2nd_value_conflicts[i] = Integer.parseInt(conf[i]);
-            }
-        }
-        // Same parsing and empty-input rule as conflicts, for the ids this mod depends on.
-        if (m.isNull("dependency") || m.get("dependency").toString().isEmpty()) {
-            this.dependency = new int[0];
-        }
-        else {
-            String[] depen = m.get("dependency").toString().split(",");
-            this.dependency = new int[depen.length];
-            for (int i = 0; i < depen.length; i++) {
-                this.dependency[i] = Integer.parseInt(depen[i]);
-            }
-        }
+        // A missing key, a JSON null or an empty string gives an empty array; anything else is
+        // parsed by parseIdList.
+        this.conflicts = readIdList(m, "conflicts");
+        this.manual_conflicts = readIdList(m, "manual_conflicts");
+        this.allow_2nd_value_conflicts = readIdList(m, "allow_2nd_value_conflicts");
+        this.dependency = readIdList(m, "dependency");
 
         this.thumb_url = m.isNull("thumb_url") ? "" : m.get("thumb_url").toString();
 
@@ -199,52 +147,12 @@
         this.locked = Integer.parseInt(m.get("locked").toString());
         this.partCount = Integer.parseInt(m.get("part_count").toString());
         this.install_profile = Integer.parseInt(m.get("install_profile").toString());
-        // Uses the same comma-splitting rules as the JSONObject constructor, but checks only for
-        // an empty string and not for a null value.
-        if (m.get("conflicts").toString().isEmpty()) {
-            this.conflicts = new int[0];
-        }
-        else{
-            String[] conf = m.get("conflicts").toString().split(",");
-            this.conflicts = new int[conf.length];
-            for(int i = 0; i< conf.length;i++){
-                this.conflicts[i] = Integer.parseInt(conf[i]);
-            }
-
-        }
-        if (m.get("manual_conflicts").toString().isEmpty()) {
-            this.manual_conflicts = new int[0];
-
-        }
-        else {
-            String[] conf = m.get("manual_conflicts").toString().split(",");
-            this.manual_conflicts = new int[conf.length];
-            for (int i = 0; i < conf.length; i++) {
-                this.manual_conflicts[i] = Integer.parseInt(conf[i]);
-            }
-        }
-
-        if (m.get("allow_2nd_value_conflicts").toString().isEmpty()) {
-            this.allow_2nd_value_conflicts = new int[0];
-
-        }
-        else {
-            String[] conf = m.get("allow_2nd_value_conflicts").toString().split(",");
-            this.allow_2nd_value_conflicts = new int[conf.length];
-            for (int i = 0; i < conf.length; i++) {
-                this.allow_2nd_value_conflicts[i] = Integer.parseInt(conf[i]);
-            }
-        }
-        if (m.get("dependency").toString().isEmpty()) {
-            this.dependency = new int[0];
-        }
-        else {
-            String[] depen = m.get("dependency").toString().split(",");
-            this.dependency = new int[depen.length];
-            for (int i = 0; i < depen.length; i++) {
-                this.dependency[i] = Integer.parseInt(depen[i]);
-            }
-        }
+        // Uses the same parsing as the JSONObject constructor, but checks only for an empty
+        // string and not for a null value, so a missing key still throws a NullPointerException.
+        this.conflicts = parseIdList(m.get("conflicts").toString());
+        this.manual_conflicts = parseIdList(m.get("manual_conflicts").toString());
+        this.allow_2nd_value_conflicts = parseIdList(m.get("allow_2nd_value_conflicts").toString());
+        this.dependency = parseIdList(m.get("dependency").toString());
 
         this.thumb_url = m.get("thumb_url").toString();
     }
@@ -286,6 +194,31 @@
         this.thumb_url = m.thumb_url;
     }
 
+    /**
+     * Example: "3,7,12" splits into three strings and parses to {3, 7, 12}, and an empty string
+     * gives an empty array. split drops trailing empty pieces, so "3,7," also gives {3, 7}, while
+     * a leading comma or a space as in "3, 7" makes parseInt throw a NumberFormatException.
+     */
+    private static int[] parseIdList(String text){
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an id list from a JSON key; a missing key or a JSON null gives an empty array, the
+     * same as an empty string.
+     */
+    private static int[] readIdList(JSONObject m, String key){
+        return m.isNull(key) ? new int[0] : parseIdList(m.get(key).toString());
+    }
+
     @Override
     public String toString(){
         return this.name;
